Each time the window regains focus, the screen queues another refresh, even when one is already waiting. Rapid focus changes stack up duplicate layout passes and log lines. A focus gain should queue a refresh only when none is outstanding.

onWindowFocusChanged posts a new ScreenRefreshTask whenever hasFocus is true, and that task runs refreshScreen, which logs the caller and then calls requestLayout and invalidate on rootLayout. The class already has a refreshPending field, and prepareRefresh clears it, but nothing ever sets it to true. It therefore never reflects the state it is named for, and focus gains are never collapsed into one refresh. Closing a dialog, pulling down the notification shade, or returning from the keyboard can each raise a focus gain before the handler gets to the first task, and every one adds another full refresh to the queue.

The fix is to let refreshPending mean what its name says. The flag goes to true when a refresh is posted. onWindowFocusChanged skips posting while it is true, and refreshScreen clears it as soon as it runs, so the next focus gain can queue a fresh one. I prefer this to keeping a reference to the posted task and removing it with handler.removeCallbacks: the flag already exists, prepareRefresh already resets it, and a reference would add state that has to be kept in step with the flag. The focus-loss path stays as it is, so losing focus does nothing, as before.

prepareRefresh is reached from PostRefreshCallback, which probably fires from the input controller's own refresh cycle. If it clears the flag while a focus refresh is still queued, one extra refresh can be posted on the next focus gain. That is harmless and no worse than today, and it keeps the controller's reset meaningful, so I leave prepareRefresh alone. A test should give focus three times before the handler runs and expect refreshScreen to run once. After that refresh, a further focus gain should queue exactly one more.

Example: the window gains focus three times in quick succession before the looper reaches the first task. Today three ScreenRefreshTasks are queued, and there are three log lines and three requestLayout/invalidate pairs. With the change, the first gain posts one task and sets refreshPending. The other two gains see the flag and post nothing, and the single refresh clears the flag when it runs. A lone focus gain behaves exactly as before: one refresh.

@@ -170,17 +170,24 @@
     void refreshScreen() {
 
         logInfo();
+        // The queued refresh has run; the next focus gain may queue another.
+        refreshPending = false;
         rootLayout.requestLayout();
         rootLayout.invalidate();
 
     }
 
+    /**
+     * Queues one refresh per focus gain; gains arriving while a refresh is still queued add none.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus)
+        if (hasFocus && !refreshPending) {
+            refreshPending = true;
             handler.post(new ScreenRefreshTask(this));
+        }
 
     }
 }
